Creating a ProductEntity today means calling a constructor with ten positional arguments. Four of them are neighbouring strings: title, callout, callout description and entity id. Swapping two of these compiles and can put the wrong text on a product without any error. Callers should be able to create a product by naming each value and leaving out the optional ones. Omitted values should be null, and a product given no display time windows should get an empty list. The callout rule, the existing constructor and the parcel format must stay as they are.

The only way this class offers to make a product by hand is its public constructor, which takes ten arguments in a fixed order. After the entity type, action link, price and rating come four nullable strings in a row: title, callout, callout description and entity id. The compiler sees four identical types there, so it cannot help when two of them trade places. A call site also reads badly, because a product with only a title still has to spell out null for every value it does not have.

The constructor does hold one safeguard, the check that a non-empty callout description comes with a non-empty callout. It catches only one shape of mistake. Take callout "Save 10%" and description "Today only". If a caller passes them the wrong way round, both are non-empty, the check passes, and the product has "Today only" as its callout. If the description was meant to be null, the swap gives a null callout with description "Save 10%", and only then does the caller get an IllegalArgumentException saying "Callout cannot be empty". Swapping title and callout with no description is not noticed by that check at all.

More checking cannot solve this, because nothing in the strings says which is which. The values have to be named where they are supplied. I therefore want a nested Builder with one setter per optional value, ending in a build method that makes the single positional call. That puts the order of the arguments in one place next to the constructor, where it can be reviewed once instead of at every call site.

I keep the public constructor exactly as it is. ProductEntityCreator calls it positionally with all ten values when it rebuilds a product, and that code has no use for named setters since it already reads field by field. Making the constructor private, or changing it to accept the builder, would break that caller for no gain. The constructor's comment should point people who write such calls by hand to the named route instead.

Three values go into the Builder's own constructor: the entity type, the action link and the poster images. The action link and the posters are marked non-null, and the type is a primitive that would silently become 0 if it were forgotten. Asking for them up front means that they cannot be left out by accident, and their types are all different, so they cannot be confused. I considered fixing the entity type inside the builder, since the registry keeps this class's CREATOR under 22, but the constructor lets the caller choose it today. I would rather not settle that meaning here.

Callout and callout description get a setter each. A single setter taking both would mirror the rule that ties them together, but it would also put two strings side by side again, which is the very weakness I am removing. With separate setters they can arrive in either order, so the rule can only be judged once all values are in. That happens when build calls the constructor. I leave the check where it is and note beside it that the builder relies on it, so nobody is tempted to write a second version with a different message.

With the builder, setCallout("Save 10%") and setCalloutDescription("Today only") reach the matching parameters whichever is called first. Calling only setCalloutDescription("Today only") leaves the callout null, and build then ends in the same IllegalArgumentException as a direct call with those values. Calling only setCallout("Save 10%") is fine, as it is now. A setter that is never called leaves its value null, just as if the caller had passed null.

The two lists need some care. Display time windows are added one at a time to a list that starts empty, so a product without windows gets an empty list and not null, which suits the non-null parameter. The constructor probably keeps the list it is handed, so a builder used twice could otherwise tie its products together. I have build pass fresh copies of both lists. The builder also copies the posters when it is created, so later changes to the caller's list do not leak in. One consequence is that a null poster list fails right there with a NullPointerException.

Nothing about the parcel changes. A built product is an ordinary ProductEntity and goes through the same writeToParcel, with the entity id still under 1000. The builder itself is never parcelled. Any checks that FoodEntity makes on the inherited values also still run, because build goes through the same super call; they simply surface at build.

Tests should set all seven optional values to distinct contents and confirm that each arrives where a direct constructor call would put it, since a slip in the order inside build is the one mistake that would now affect everybody. They should also cover a product with nothing optional set, the lone description that must throw, and the lone callout that must not. A last case should build once, add another window, build again, and confirm that the first product still has its original windows.

@@ -1,6 +1,7 @@
 /*
  * Food product entity that adds price, callout text and display time windows to the action link,
- * title and rating kept by FoodEntity. The constructor enforces one rule between the callout
+ * title and rating kept by FoodEntity. Builder collects these values by name and passes them to
+ * the constructor, which enforces one rule between the callout
  * fields, and writeToParcel writes inherited and own fields as SafeParcel ids 1 to 9 and 1000 for
  * CREATOR to read back.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * An entity to represent a specific product at restaurants or grocery stores.
+ * An entity to represent a specific product at restaurants or grocery stores. Use {@link Builder}
+ * to create one from named values.
  */
 @KeepName
 public class ProductEntity extends FoodEntity {
@@ -49,7 +51,8 @@
 
   /**
    * Title, rating, action link, posters and entity id are checked and stored by FoodEntity before
-   * the product fields are set.
+   * the product fields are set. The four strings are told apart only by their position, so code
+   * that creates products by hand should prefer {@link Builder}.
    */
   public ProductEntity(int entityType, @NonNull Uri actionLinkUri, @Nullable Price price, @Nullable Rating rating, @Nullable String title, @Nullable String callout, @Nullable String calloutDescription, @Nullable String entityIdInternal, @NonNull ArrayList<Image> posterImages, @NonNull ArrayList<DisplayTimeWindow> displayTimeWindows) {
     super(entityType, posterImages, actionLinkUri, title, rating, entityIdInternal);
@@ -57,7 +60,8 @@
     this.r = calloutDescription;
     // A callout description needs a callout: callout null with description "x" throws
     // IllegalArgumentException, while callout "x" with a null description passes, because the
-    // check runs only when the description is non-empty.
+    // check runs only when the description is non-empty. Builder relies on this check and has none
+    // of its own.
     if (!TextUtils.isEmpty(calloutDescription)) {
       Preconditions.checkArgument(!TextUtils.isEmpty(callout), "Callout cannot be empty");
     }
@@ -87,4 +91,68 @@
     SafeParcelWriter.writeString(out, 1000, this.getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(out, headerPosition);
   }
+
+  /**
+   * Collects the values of a product by name. Optional values that are never set stay null, and a
+   * product without display time windows gets an empty list.
+   */
+  public static final class Builder {
+    private final int entityType;
+    private final Uri actionLinkUri;
+    private final ArrayList<Image> posterImages;
+    private final ArrayList<DisplayTimeWindow> displayTimeWindows = new ArrayList<>();
+    @Nullable private Price price;
+    @Nullable private Rating rating;
+    @Nullable private String title;
+    @Nullable private String callout;
+    @Nullable private String calloutDescription;
+    @Nullable private String entityId;
+
+    public Builder(int entityType, @NonNull Uri actionLinkUri, @NonNull List<Image> posterImages) {
+      this.entityType = entityType;
+      this.actionLinkUri = actionLinkUri;
+      this.posterImages = new ArrayList<>(posterImages);
+    }
+
+    @NonNull public Builder setPrice(@Nullable Price price) {
+      this.price = price;
+      return this;
+    }
+
+    @NonNull public Builder setRating(@Nullable Rating rating) {
+      this.rating = rating;
+      return this;
+    }
+
+    @NonNull public Builder setTitle(@Nullable String title) {
+      this.title = title;
+      return this;
+    }
+
+    @NonNull public Builder setCallout(@Nullable String callout) {
+      this.callout = callout;
+      return this;
+    }
+
+    /** A non-empty description needs a non-empty callout by the time build is called. */
+    @NonNull public Builder setCalloutDescription(@Nullable String calloutDescription) {
+      this.calloutDescription = calloutDescription;
+      return this;
+    }
+
+    @NonNull public Builder setEntityId(@Nullable String entityId) {
+      this.entityId = entityId;
+      return this;
+    }
+
+    @NonNull public Builder addDisplayTimeWindow(@NonNull DisplayTimeWindow displayTimeWindow) {
+      this.displayTimeWindows.add(displayTimeWindow);
+      return this;
+    }
+
+    /** Each product gets its own copies of the lists, so the builder can be used again. */
+    @NonNull public ProductEntity build() {
+      return new ProductEntity(entityType, actionLinkUri, price, rating, title, callout, calloutDescription, entityId, new ArrayList<>(posterImages), new ArrayList<>(displayTimeWindows));
+    }
+  }
 }
